The customer profile keeps the visit count and the new balance amounts only as text, so any caller that wants to compare or add them has to trim, check for blanks and convert on its own. Let callers read both as numbers directly from the profile. Amounts must stay exact decimals and keep their positions in the list. A missing or blank value should come back as absent rather than zero, a missing list as an empty one, and text that is not a number should raise a number format error. The existing text getters and setters must behave as today.

The profile is a holder of text. The comment above the first field says that dates, levels and counts such as visitCount are kept as text and that parsing is left to the caller. getVisitCount hands back the string as stored, and getNewBalanceAmtList hands back the string array as stored. Anyone who wants to know whether a customer has visited more than ten times must therefore convert first, and must decide alone what a null or blank value means.

That decision is where callers can drift apart. One may treat a blank count as zero, another may pass it straight to Integer.parseInt and get an exception, and a third may read amounts as double and lose exactness. The holder owns these fields and documents how they are kept, so it is a reasonable place for a single reading of them. I want that reading to sit beside the text getters, not to replace them.

Changing the field types, or the return types of the present getters, is the obvious alternative, and I reject it. CustomerInfoResult holds a CustomerInfo as its body and returns it through getBody, so the object is passed on to code that relies on the string accessors. It is also probably filled from a server reply by some mapper that expects text. Keeping the stored strings and converting on request leaves all of that alone.

For the same reason I avoid names that start with get. If a mapper finds properties through getters, a new getter could turn up as an extra field in whatever it writes out. I call the new methods parseVisitCount and parseNewBalanceAmtList, which makes clear that work is done on each call and that a failure is possible. I keep no converted value in the object, so a later call to a setter, or a change to an element of the shared array, is picked up the next time the number is read.

For the count I return an Integer, not an int, because absent and zero are different facts about a customer. With visitCount set to " 12 ", getVisitCount gives that text with its spaces today, and Integer.parseInt on it would throw. parseVisitCount gives 12. With visitCount never set, or set to an empty string, it gives null. A stored "0" gives 0, so the two cases remain distinct.

For the amounts I use BigDecimal, since these are balances and binary floating point cannot hold most decimal fractions exactly. Given the entries "100.10", " 20 ", an empty string and null, the present getter returns those four strings and nothing more. The new method returns four elements: 100.10, 20, null and null. I keep the blank positions instead of dropping them, so that index 1 in the numbers is still index 1 in the text. I could have offered a total instead, but nothing here says that the amounts are meant to be added together, so I leave that choice to the caller.

When no list is stored I return an empty array, so a loop over the result needs no extra check. A caller who must tell a missing list from an empty one can still ask getNewBalanceAmtList, which keeps returning null in that case. The numeric array is newly built on each call, so writing to it cannot disturb the stored strings, unlike writing to the array from the text getter.

Text that is present but not a number should not pass quietly as absent, because that would hide bad data. Integer.valueOf already throws NumberFormatException, and its message is adequate for a single value. The BigDecimal constructor throws the same type, but its message cannot say which entry was at fault, so I rethrow with the index in the message and keep the first exception as the cause. I leave the amount text out of my own message, as it belongs to a customer. A count such as "3.5" or "1,200" also fails, which is right as long as no grouping rule is defined for these fields.

I do not extend this to birthdate or custLevel. Neither has a format stated in the comment, and guessing a date pattern or assuming that a level is numeric would be worse than leaving them as text. The comments do need attention, though: the one over the fields says that all parsing is left to the caller, which stops being true, and the class description should mention the two numeric readings.

Tests should pin down the count for null, blank, padded, zero and non-numeric text. For the amounts they should cover a null list, an empty list, the mixed example above with its positions, and a bad entry whose index appears in the message. One more check is worth having: after both numeric reads, the text getters still return exactly the strings that were set.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for one customer's profile: string fields plus one string array, each read and
  * written through a matching getter and setter with no checks or conversion. Every field is null
- * until its setter runs. CustomerInfoResult holds one instance as its body.
+ * until its setter runs. The visit count and the new balance amounts can also be read as numbers
+ * through parseVisitCount and parseNewBalanceAmtList, which leave the stored text as it is.
+ * CustomerInfoResult holds one instance as its body.
  */
 package com.mivaro.mobile.snmessagesdk.model;
 
+import java.math.BigDecimal;
+
 public class CustomerInfo {
      
      /**
-      * Dates, levels and counts such as birthdate, custLevel and visitCount are kept as text; any
-      * parsing into numbers or dates is left to the caller.
+      * Dates, levels and counts such as birthdate, custLevel and visitCount are kept as text.
+      * parseVisitCount and parseNewBalanceAmtList read their own fields as numbers; parsing any
+      * other field is left to the caller.
       */
      private String birthdate;
      private String businessName;
@@ -88,6 +93,33 @@
      public String[] getNewBalanceAmtList() {
           return newBalanceAmtList;
      }
+     /**
+      * Reads newBalanceAmtList as numbers. The result is a new array of the same length and order,
+      * with null where an entry is null or blank; it is empty when no list is stored.
+      *
+      * @throws NumberFormatException if an entry holds text that is not a decimal number; the
+      *         message gives the index of that entry
+      */
+     public BigDecimal[] parseNewBalanceAmtList() {
+          if (newBalanceAmtList == null) {
+               return new BigDecimal[0];
+          }
+          BigDecimal[] amounts = new BigDecimal[newBalanceAmtList.length];
+          for (int i = 0; i < amounts.length; i++) {
+               String text = trimToNull(newBalanceAmtList[i]);
+               if (text != null) {
+                    try {
+                         amounts[i] = new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                         NumberFormatException failure = new NumberFormatException(
+                                   "newBalanceAmtList[" + i + "] is not a decimal number");
+                         failure.initCause(e);
+                         throw failure;
+                    }
+               }
+          }
+          return amounts;
+     }
      
      public String getState() {
           return state;
@@ -95,6 +127,25 @@
      public String getVisitCount() {
           return visitCount;
      }
+     /**
+      * Reads visitCount as a whole number, or returns null when it is null or blank.
+      *
+      * @throws NumberFormatException if visitCount holds text that is not a whole number
+      */
+     public Integer parseVisitCount() {
+          String text = trimToNull(visitCount);
+          return text == null ? null : Integer.valueOf(text);
+     }
+     /**
+      * Strips surrounding whitespace; null and blank text both give null.
+      */
+     private static String trimToNull(String text) {
+          if (text == null) {
+               return null;
+          }
+          String trimmed = text.trim();
+          return trimmed.length() == 0 ? null : trimmed;
+     }
      public void setBirthdate(String birthdate) {
           this.birthdate = birthdate;
      }
